The SMS history list shows every message at its full length, so a patient with a few long messages fills the screen and the send date and result columns of other rows scroll out of sight. Screens that show this history should be able to ask for each message to be cut to a chosen number of lines, ending in an ellipsis. Tapping a row should open its full text, and tapping again should close it. When no limit is asked for, the list must look and behave exactly as it does now, so existing screens need no change.

Today getView writes the message straight into txtView_Message with setText and never touches its line count or ellipsizing. The row's height is therefore whatever the full message needs. Nothing in the adapter lets a screen ask for a shorter preview. The rows also cannot react to a tap themselves, because the inflation branch calls setOnClickListener(null). The adapter is built with a layout, a context and the list, and nothing more. A screen that wants a compact list has nowhere to say so.

I want an opt-in line limit, set through a public setter on the adapter, with 0 meaning "off". That is also the default. The setter clamps negative values to 0, clears any rows the user opened, and calls notifyDataSetChanged so the visible rows rebind at once. A constructor parameter would also work, but it would force an overload or a change at the existing call site in RxPatientView, which builds the adapter with only the context, R.layout.rx_smsrow and the list. A setter leaves that call untouched.

Tap-to-expand needs per-item state that survives recycling. Keying it by position would break as soon as the list's contents change, so I key it by the Sms object. I do not know whether Sms overrides equals or hashCode, so I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Two distinct messages with equal fields then never share an open state. The set is cleared whenever the limit changes. Entries for items later removed from the list are harmless and disappear on the next setter call.

The click listener needs care. The smsRowViewHolder field is shared by all getView calls and holds only the last bound row, so a listener that captured it would toggle the wrong item. Instead the listener reads the holder back from the view's tag, and the holder gets a new item field that getView sets on every bind. Replacing setOnClickListener(null) with a real listener does not change how the row behaves toward the ListView. Setting any click listener, even a null one, already makes the row clickable, so item clicks are consumed by the row either way. When the limit is 0 the listener returns without doing anything.

Recycled rows are the main edge case. A row cut to two lines may be handed back for an item the user opened, or after the limit is switched off, and it must regain its full height. I don't want to overwrite whatever the layout defines when the feature is never used. So the holder remembers in messageCut whether the adapter put a limit on that row. getView then applies setMaxLines(mMessageMaxLines) with TextUtils.TruncateAt.END when the item should be cut. It resets to Integer.MAX_VALUE with no ellipsize only when the row was cut before. If the option is never turned on, messageCut stays false and neither call happens, so the message view is exactly as inflated. The rx_smsrow message view probably has no line cap of its own, which is why restoring to Integer.MAX_VALUE is acceptable. That still has to be checked against the layout.

Take a message of five lines. Under the present code the row shows all five. After setMessageMaxLines(2), the row shows the first two lines ending in an ellipsis. One tap puts the item in the expanded set, and the rebind shows all five lines. A second tap removes it and cuts the row back to two. After setMessageMaxLines(0), the recycled row has messageCut true, so it is reset to full height and its flag cleared. A one-line message is unaffected in every case, because two lines is more than it needs.

Beyond the two new fields and setter, the changes are the imports for TextUtils, Collections, IdentityHashMap and Set, the two new holder fields, the listener in the inflation branch, and the line-limit block next to the existing setText calls. The send date and result columns, including the result colours, are untouched.

A test should pin down several things. With the default setting, repeated getView calls leave the message view's maxLines unchanged. With a limit, a recycled view bound to an expanded item loses its limit. Clicking the row toggles only the item last bound to that view, even after other rows were bound since. Finally, a negative limit behaves like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.valnero.smartechart.Common.AppCommonClass;
 import kr.co.valnero.smartechart.Common.Info.Sms;
@@ -36,6 +40,12 @@
      * row's holder.
      */
     SmsRow.SmsRowViewHolder smsRowViewHolder;
+    /**
+     * Number of lines a message is cut to, ending in an ellipsis; 0 shows every message in full.
+     */
+    int mMessageMaxLines = 0;
+    /** Items the user has tapped open while messages are being cut; compared by identity. */
+    Set<Sms> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<Sms, Boolean>());
     
     public SmsRow(
             Context context,
@@ -50,6 +60,16 @@
         mItems = items;
     }
     
+    /**
+     * Cuts each message to maxLines lines, ending in an ellipsis, until its row is tapped; tapping
+     * again cuts it back. 0 or less turns this off. Every row starts cut again after a call.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        mMessageMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Sms item = mItems.get(position);
@@ -67,7 +87,21 @@
             smsRowViewHolder.txtView_Result = (TextView) convertView.findViewById(R.id.TextView_Result);
 
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
-            convertView.setOnClickListener(null);
+            // The listener reads the holder from the tag because smsRowViewHolder only holds the
+            // most recently bound row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMessageMaxLines <= 0) {
+                        return;
+                    }
+                    SmsRowViewHolder holder = (SmsRowViewHolder) v.getTag();
+                    if (!mExpandedItems.remove(holder.item)) {
+                        mExpandedItems.add(holder.item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // The tagged holder is what the else branch reads back when the ListView hands this
             // row in again.
             convertView.setTag(smsRowViewHolder);
@@ -78,6 +112,20 @@
         
         smsRowViewHolder.txtView_SendDate.setText(item.getSendDate());
         smsRowViewHolder.txtView_Message.setText(item.getMessage());
+        smsRowViewHolder.item = item;
+
+        // A cut row that is recycled for an open item, or after the option is turned off, gets its
+        // full height back; rows never cut are left as the layout made them.
+        if (mMessageMaxLines > 0 && !mExpandedItems.contains(item)) {
+            smsRowViewHolder.txtView_Message.setMaxLines(mMessageMaxLines);
+            smsRowViewHolder.txtView_Message.setEllipsize(TextUtils.TruncateAt.END);
+            smsRowViewHolder.messageCut = true;
+        }
+        else if (smsRowViewHolder.messageCut) {
+            smsRowViewHolder.txtView_Message.setMaxLines(Integer.MAX_VALUE);
+            smsRowViewHolder.txtView_Message.setEllipsize(null);
+            smsRowViewHolder.messageCut = false;
+        }
         smsRowViewHolder.txtView_Result.setText(item.getResult());
 
         // Each of the five branches sets a color so a reused row never keeps the previous item's
@@ -106,5 +154,9 @@
         TextView txtView_SendDate;
         TextView txtView_Message;
         TextView txtView_Result;
+        /** Item last bound to this row, read by the row's click listener. */
+        Sms item;
+        /** Whether the message view currently carries the line limit. */
+        boolean messageCut;
     }
 }
